When the order-status dialog's layout lacks one of the views it needs, building the dialog crashes with a bare null pointer error that does not say which id is absent. Building it should instead fail with an illegal-state error naming the layout and the missing id, so that a broken layout can be corrected straight from the message. With a complete layout, nothing should change.

The constructor inflates dialog_order_status, fills eleven fields through findViewById and then registers the dialog as click listener on each of them. findViewById reports an absent view by returning null, and nothing looks at that result. The mistake only surfaces later, at the setOnClickListener call on the null field. The existing comment admits as much: it says that call fails on null. The resulting error speaks of a null reference, and someone has to trace it back from a line number to a field and from there to an id. Nine of the eleven fields are option labels handled in just the same way, so the message itself does little to tell them apart.

The compiler does not protect against this. It checks that R.id.unpay exists somewhere in the resources, not that this particular layout contains it. A layout variant for another screen configuration, or a rename in the layout while the id lives on elsewhere, is enough to get there. The best place to detect the problem is the lookup, because the id is still at hand there. I want one small private helper that performs the lookup, throws IllegalStateException when the result is null, and otherwise returns the view. The message takes the id's readable name from the resources, since the raw integer would help nobody.

Checking each field before its setOnClickListener call would mean eleven near-identical conditions. Skipping absent views quietly would be worse: the user would get a filter sheet with an option or a button gone and no sign of why. A layout without these views is a programming error, so failing during construction remains right, only with a clear explanation.

Take a layout without unpay. Today the lookup stores null, the remaining lookups finish, listeners are attached up to finish, and unpay.setOnClickListener(this) throws a NullPointerException. With the helper, the lookup of unpay throws at once with the text "dialog_order_status has no view with id unpay". If unpay and grab are both absent, the message names unpay, because it is looked up first; grab turns up after that is fixed. With every id present, each field receives the same view as before and the listeners are attached as they are now.

The helper keeps a generic return type so that the Button and TextView fields are still assigned without casts. The exception type does change for a broken layout, but OrderWholeActivity and OrderActivity simply obtain the dialog through getInstance and chain setOnPositiveClick, so they probably do not depend on it. The constructor comment has to change too, as its remark about failing on null stops being true. A test should pin down that a layout missing one id yields an IllegalStateException whose message contains that id's name, and that the full layout still builds.

@@ -52,24 +52,24 @@
 
     /**
      * The layout is inflated before any findViewById, since the lookups search the content view.
-     * Each id must exist in dialog_order_status, or the setOnClickListener call that follows fails
-     * on null.
+     * Each id must exist in dialog_order_status, or findRequiredView throws an exception that names
+     * the first missing one.
      */
     public OrderStatusDialog(@NonNull Context context) {
         super(context, R.style.DatePickerDialogStyle);
         setContentView(R.layout.dialog_order_status);
         this.context = context;
-        whole = findViewById(R.id.whole);
-        unstart = findViewById(R.id.unstart);
-        starting = findViewById(R.id.starting);
-        unconfirm = findViewById(R.id.unconfirm);
-        unappraise = findViewById(R.id.unappraise);
-        cancelled = findViewById(R.id.cancelled);
-        negative = findViewById(R.id.negative);
-        positive = findViewById(R.id.positive);
-        finish = findViewById(R.id.finish);
-        unpay = findViewById(R.id.unpay);
-        grab = findViewById(R.id.grab);
+        whole = findRequiredView(R.id.whole);
+        unstart = findRequiredView(R.id.unstart);
+        starting = findRequiredView(R.id.starting);
+        unconfirm = findRequiredView(R.id.unconfirm);
+        unappraise = findRequiredView(R.id.unappraise);
+        cancelled = findRequiredView(R.id.cancelled);
+        negative = findRequiredView(R.id.negative);
+        positive = findRequiredView(R.id.positive);
+        finish = findRequiredView(R.id.finish);
+        unpay = findRequiredView(R.id.unpay);
+        grab = findRequiredView(R.id.grab);
 
         whole.setOnClickListener(this);
         unstart.setOnClickListener(this);
@@ -82,6 +82,19 @@
         finish.setOnClickListener(this);
         unpay.setOnClickListener(this);
         grab.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The id compiles as long as any layout declares
+     * it, so a layout variant that lacks it is only noticed here.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_order_status has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
